A caller that no longer needs an answer has no way to call a request off. The callbacks already have a notion of cancellation, but only a failed call ever triggers it, so a screen or task that has moved on still gets the late answer, and a listener cannot tell failure from cancellation. Let callers cancel a request that has not been answered yet. Its callbacks should hear of it at once and hear nothing afterwards, and they should be able to tell the two cases apart. Requests nobody cancels must report exactly as they do now.

The gap sits in finish. It is the one place where an outcome reaches the callbacks, and it takes a single argument: a response, or null when the call failed. A non-null response goes to onTaskResult and null goes to onTaskCancelled. The name of that second method promises a cancellation, yet the only thing that produces it here is a failed call. The comment in finish admits as much when it says that a failure and a cancellation look the same to this callback.

Two needs follow from that. A caller has to be able to say that it no longer wants the answer, and a listener that is told the request is over has to be able to find out why. Both concern the request's own reporting, so I can settle them inside this class. I do not need to change the callback interfaces, which GuidManager implements at least in part, since it passes itself to setCallback.

The simplest idea is a boolean that finish checks before it reports. That would silence a late answer, but it leaves a hole: if the answer has already been delivered, a later cancel would tell the callbacks a second, contradictory story. I therefore want three states. OPEN means an outcome is still awaited, REPORTED means finish has delivered one, and CANCELLED means the caller withdrew. Only an OPEN request can be cancelled, and cancel returns a boolean so that the caller knows whether it came in time.

I considered making REPORTED final, so that finish could report only once. That is tempting but wrong for this program. EventQueue walks over stored requests and sets a RequestCallback on each, so the same request object is probably sent again when an earlier attempt fails. Today every call to finish reports, and a one-shot rule would silently swallow the outcome of the second attempt. So finish ignores only CANCELLED, and a request that nobody cancels reports as many times as finish is called, just as now.

Resending also matters for cancel. If REPORTED lasted for ever, a request whose first attempt failed could never be cancelled during its second. The sender calls toPacket when it is about to send, so that is the natural moment to move REPORTED back to OPEN. It leaves CANCELLED alone, because building a packet must not revive a request that the caller gave up. The packet itself is built as before, even for a cancelled request. I prefer that to throwing or returning null, since the sender is not prepared for either; the cost is one wasted call whose answer is dropped.

Take a request with a WupRequestCallback and a RequestCallback, given up while the call is under way, with a non-null response r arriving later. Under the present lines the caller can do nothing, and finish(r) calls onTaskResult with r and then onRequestFinished with r. Under the new lines cancel() moves OPEN to CANCELLED, calls onTaskCancelled and then onRequestFinished with null, and returns true. When finish(r) comes, it finds CANCELLED and returns without touching either callback.

Now take a plain failure, finish(null), on a request nobody cancelled. Today that gives onTaskCancelled and then onRequestFinished with null. With the new lines the calls, their order and their arguments are the same. The one difference is that a listener may ask isCancelled() and gets false here, where it would get true after a cancel. If cancel() is called after this failure and before another send, it returns false and reports nothing, because no call is under way.

The sender and the caller are probably on different threads, so the decision who wins has to be atomic. I put the state check and the state change in a synchronized block in both finish and cancel. If the answer gets there first, cancel returns false; if the cancel gets there first, the answer is dropped. The callbacks themselves run after the lock is released, so a listener that takes its own locks or calls back into the request cannot deadlock on this one. The result is that cancellation is reported on the thread that calls cancel, which I state in the Javadoc.

Calling cancel from inside a callback is harmless. During finish the state is already REPORTED, so cancel returns false and the second callback still hears the real outcome. During cancel it is CANCELLED, so a nested cancel also returns false and nothing recurses.

One limit deserves a comment in the code. A callback set after the request was cancelled hears nothing, because the cancellation has already been told and every later finish is ignored. That touches EventQueue, which sets its callback on requests it already holds: if someone starts cancelling queued events, the queue will have to ask isCancelled before it sends. Nothing cancels them today, so I document the rule on both setters and do not replay the outcome to late listeners, which would make a setter call out unexpectedly.

I also leave the parameters and the bind object in place on cancel. Clearing the parameters could collide with toPacket while it builds on another thread, and GuidManager reads getBindObject from the request when it handles a result, so a listener may want the same object when it is told of a cancellation. The delivery code moves unchanged into a private report method that finish and cancel share, which keeps the callback order in one place. It still has to be checked that ServantRequest declares no cancel or isCancelled of its own that would clash.

A test should pin down that cancel on an open request calls both callbacks once, in order, with isCancelled() true, and that a later finish with a response reaches neither. It should also check that finish(null) leaves isCancelled() false, that finish called twice without a cancel reports twice, that cancel after finish returns false and stays silent, and that cancel works again once toPacket has been called for a new attempt. A last case should build a packet from a cancelled request and confirm that it stays cancelled.

@@ -3,6 +3,8 @@
  * through up to two callbacks. The parameter map keeps insertion order, so toPacket adds values in
  * the order put was called. Putting a name again replaces its value but keeps its first position.
  * finish calls the WupRequestCallback first, then the RequestCallback; either may be absent.
+ * cancel reports to both in the same order, and whatever finish brings after that is dropped.
+ * A request that was not cancelled may be sent again, and each finish is then reported.
  */
 package com.tencent.common.wup;
 
@@ -15,7 +17,7 @@
 
 /**
  * One WUP call: named values for a servant's function, sent by NewsBadgeManager. Its callbacks
- * hear the decoded answer, or that the call failed.
+ * hear the decoded answer, that the call failed, or that the caller cancelled it.
  */
 public class WupRequest extends ServantRequest {
     private final String servantName;
@@ -27,6 +29,17 @@
     private boolean highPriority;
     private byte type;
     private Object tag;
+    /** Guarded by this; the callbacks are never called while the lock is held. */
+    private State state = State.OPEN;
+
+    private enum State {
+        /** No outcome yet for the current send; the only state that can be cancelled. */
+        OPEN,
+        /** finish has reported an outcome; toPacket opens the request again. */
+        REPORTED,
+        /** The caller gave the request up; this is final. */
+        CANCELLED
+    }
 
     public WupRequest(String servantName, String funcName) {
         this.servantName = servantName;
@@ -47,10 +60,12 @@
         return funcName;
     }
 
+    /** Set this before sending; a callback set after cancel hears nothing. */
     public void setCallback(WupRequestCallback callback) {
         this.callback = callback;
     }
 
+    /** Set this before sending; a callback set after cancel hears nothing. */
     public void setRequestCallback(RequestCallback requestCallback) {
         this.requestCallback = requestCallback;
     }
@@ -79,12 +94,29 @@
         return type;
     }
 
+    /**
+     * Whether the caller gave this request up. Callbacks can ask this to tell a cancellation from
+     * a failed call, for which it is false.
+     */
+    public synchronized boolean isCancelled() {
+        return state == State.CANCELLED;
+    }
+
     public Object getTag() {
         return tag;
     }
 
-    /** The packet to send; answer structs are looked up in the package of the request's struct. */
+    /**
+     * The packet to send; answer structs are looked up in the package of the request's struct.
+     * Building it starts a new send, so a request that was already reported can be cancelled again.
+     * A cancelled request still gives its packet but stays cancelled.
+     */
     public n toPacket() {
+        synchronized (this) {
+            if (state == State.REPORTED) {
+                state = State.OPEN;
+            }
+        }
         n packet = new n();
         packet.c("UTF-8");
         packet.d(servantName);
@@ -100,11 +132,41 @@
         return packet;
     }
 
-    /** Reports the outcome; a null response means the call failed. */
+    /**
+     * Gives the request up. If no outcome was reported yet for the current send, the callbacks are
+     * told on the calling thread, and nothing that arrives later reaches them.
+     *
+     * @return false if the request was already reported or cancelled; nothing is reported then
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (state != State.OPEN) {
+                return false;
+            }
+            state = State.CANCELLED;
+        }
+        report(null);
+        return true;
+    }
+
+    /**
+     * Reports the outcome; a null response means the call failed. Does nothing once the request is
+     * cancelled, as the callbacks have been told already.
+     */
     void finish(WupResponse response) {
+        synchronized (this) {
+            if (state == State.CANCELLED) {
+                return;
+            }
+            state = State.REPORTED;
+        }
+        report(response);
+    }
+
+    private void report(WupResponse response) {
         if (callback != null) {
-            // A non-null response goes to onTaskResult and null goes to onTaskCancelled, so a
-            // failure and a cancellation look the same to this callback.
+            // A non-null response goes to onTaskResult and null goes to onTaskCancelled, for a
+            // failure and a cancellation alike; isCancelled tells the two apart.
             if (response != null) {
                 callback.onTaskResult(this, response);
             } else {
